The reward video tips ball outlives the ad it belongs to. Once a show has created it, the adapter keeps the same instance across later shows. A later show with the tips setting switched off still pops up the old ball when playback starts. A new show with tips on attaches a second ball without removing the previous one. Close or failure callbacks from an earlier ad can also act on the ball of a newer show. Each show should own its own tips ball, and it should be cleared once that ad closes or fails.

Today `showAd` creates a `FloatingBallManager` and attaches it only when the template's reward video tips setting matches. The reference lives in the adapter-wide field `loadingView`. The listener built by `createVideoListener(callback)` reads that field in three callbacks: `show()` on play start, `destroy()` on play failure, `dismiss()` on close. Nothing ever sets the field back to null. The readiness-failure branch in `showAd` destroys the view but keeps the reference too. So the field carries over from one show to the next, and that causes three concrete faults.

First, suppose one show runs with tips enabled and a later one runs with the setting off, or with no config at all. The `if (configModel != null)` block leaves `loadingView` untouched, so it still points at the first ball. When the second ad starts, `onRewardedVideoAdPlayStart` calls `loadingView.show()` on that stale view, and tips appear even though the template says not to show them. Second, if a show is abandoned without a close callback and the next show has tips on, `loadingView = new FloatingBallManager(...)` replaces the reference. The first ball stays attached with nothing left to destroy it. Third, each listener reads the shared field rather than its own view. A late close from an earlier ad would dismiss the ball the current ad just attached.

I considered keeping the single field and just nulling it in the close and failure callbacks. That fixes the first case but not the third. An old listener that fires after a new show has begun would still reach the new view through the field. So each listener should capture the ball that existed when its show began. `createVideoListener` gets a second parameter, the tips view, and `showAd` passes the current `loadingView` into it. The callbacks then call `show`, `destroy` and `dismiss` on that captured instance only.

The field still has a role, because `getLoadingView` exposes it and `showAd` uses it to build the ball. To keep it honest I add a small private helper. It clears the field only when the field still points at the view a listener owns, so an old listener can never null out a newer show's ball. The play-failure and close callbacks call this helper after destroying or dismissing their own view. In the readiness-failure branch of `showAd`, the reference is set to null right after `destroy()`.

At the top of `showAd`, any leftover ball from an abandoned show is destroyed and its reference cleared before the config is read. This runs before the tips check, so a show with tips off also starts with a null field, and its listener captures null and touches no view. I keep `destroy()` for this cleanup because it is what the file already uses to get rid of a ball that will not be shown.

Some edge cases. When tips are off, the captured view is null, and every callback guards with a null check as before. A callback that arrives after a newer show has started acts only on its own view, and the identity check leaves the newer field value alone. The close path still uses `dismiss()` and the failure paths still use `destroy()`. I do not change which teardown each event uses, only which instance it targets and whether the reference is kept. One caller-visible difference is that `getLoadingView` now returns null after a show has closed or failed, not a spent view.

Two examples. Take a show with tips on, then a second show with tips off. Today the second play start calls `show()` on the first ball again. With the change, the second `showAd` destroys and clears the leftover reference first, the listener captures null, and nothing is shown. Now take show one with tips on that is never closed, followed by show two with tips on. Today the first ball stays attached and show one's later close would dismiss the second ball. With the change, the first ball is destroyed when show two begins. Show one's close then dismisses only its own already-destroyed view, and show two's field stays intact.

A test should check three things. After a close, `getLoadingView` returns null. A tips-off show after a tips-on show never calls `show()` on any ball. A close callback from an earlier listener does not dismiss or clear a later show's ball.

@@ -65,7 +65,13 @@
         return logTag;
     }
 
-    private ATRewardVideoExListener createVideoListener(DrawAdLoader.DrawCallback callback) {
+    private void detachLoadingView(FloatingBallManager view) {
+        if (loadingView == view) {
+            loadingView = null;
+        }
+    }
+
+    private ATRewardVideoExListener createVideoListener(DrawAdLoader.DrawCallback callback, FloatingBallManager tipsView) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
@@ -156,8 +162,8 @@
 
                 dismissLoading();
                 markFlag();
-                if (loadingView != null) {
-                    loadingView.show();
+                if (tipsView != null) {
+                    tipsView.show();
                 }
                 markFlag();
             }
@@ -174,8 +180,9 @@
                 markFlag();
                 notifyError(12400, errorMsg, callback);
                 markFlag();
-                if (loadingView != null) {
-                    loadingView.destroy();
+                if (tipsView != null) {
+                    tipsView.destroy();
+                    detachLoadingView(tipsView);
                 }
             }
 
@@ -202,8 +209,9 @@
                     LogUtil.logTrace(RewardVideoAdapter.getLogTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 markFlag();
-                if (loadingView != null) {
-                    loadingView.dismiss();
+                if (tipsView != null) {
+                    tipsView.dismiss();
+                    detachLoadingView(tipsView);
                 }
             }
 
@@ -247,6 +255,10 @@
 
     @Override
     public void showAd(ATRewardVideoAd adHandle, DrawAdLoader.DrawCallback callback) {
+        if (loadingView != null) {
+            loadingView.destroy();
+            loadingView = null;
+        }
         AdConfig.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
         if (configModel != null) {
             AppConfig adTemplate = configModel.getTemplate();
@@ -262,12 +274,13 @@
             notifyError(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             if (loadingView != null) {
                 loadingView.destroy();
+                loadingView = null;
             }
             trace(1394163039022290161L);
             return;
         }
         dismissLoading();
-        ATRewardVideoExListener adListener = createVideoListener(callback);
+        ATRewardVideoExListener adListener = createVideoListener(callback, loadingView);
         adHandle.setAdListener(adListener);
         // 打开全屏
         adHandle.show(getActivity());
